The history row binding keeps the title and price spans in step with their text only through bare numbers. The badge span covers characters 0 to 6 because the placeholder happens to be six characters long. The price span starts at 3 because the label happens to be three characters long. Rewording either text would silently misplace the span.

The coupon label's view is also looked up in both branches just to set its visibility, and one long bind method mixes all of this together.

The row should read more simply, with span bounds that follow their text. Nothing the user sees should change.

Today the bind method does everything inline. It sets the root margins and padding, sizes and loads the image, builds the badge title, builds the after-coupon price, sets the original price, sets the sales line, toggles the coupon label and wires the delete button. Two of these blocks are spannable strings whose span bounds are literals tied to text written a few lines earlier.

The title is "[icon] " joined to the product name, and the CenteredImageSpan runs from 0 to 6. The price text is "券后价 " followed by the formatted price, and the AbsoluteSizeSpan starts at 3. The comments explain where 6 and 3 come from, which is itself the sign of the weakness: the numbers are the lengths of two strings, written out by hand.

If the placeholder or the label ever changes, the numbers go stale with no warning. A longer label would leave its tail at 17dp. A shorter placeholder would let the image swallow the first letters of the product name. There is no check that ties them together.

The clean fix is to give each piece of text one name and derive each bound from it. The placeholder and the label become private constants. The span calls use BADGE_PLACEHOLDER.length() and SALE_PRICE_LABEL.length(), and the strings are built from the same constants. The 40 used for both sides of the badge bounds also becomes a named constant, since it is one size written twice.

With the bounds derived, both blocks become self-contained. Each takes a WareBean and returns a SpannableString, so I move them into two private helpers, buildTitle and buildSalePrice. The bind method then sets the title and the price with one line each.

The helpers return SpannableString, as the inline code produced, so holder.setText receives exactly the same type and resolves to the same overload. The remarks that lived in the inline comments move into the helpers' doc comments, and I rewrite them to describe the constants rather than the literal 6 and 3. One fact stays explicit: the label reads the same whether or not there is a coupon.

I considered pulling every block out, including margins, padding and the icon. Those blocks carry no hidden coupling: their numbers are plain layout values that stand on their own. Moving them would only shuffle code, so they stay where they are.

The coupon toggle has a smaller duplication: holder.getView(R.id.history_coupon_layout) is called in both branches only to set visibility. I collapse that into one setVisibility call driven by a boolean, and keep the text update under the branch that has a coupon.

I keep the condition exactly as it is, item.getCoupon() <= 0, rather than flipping it to > 0. If getCoupon returns a floating type, the two forms disagree on NaN. Today a NaN coupon shows the label, and I want that to stay true. So the boolean is noCoupon, with INVISIBLE when it holds and VISIBLE otherwise, and the text is set only when it does not hold. When there is no coupon the text is still left alone, as before.

Take an item with name "Mug", mtype 1 and a coupon of 5. Before, the title is "[icon] Mug" with the Tmall badge over indices 0 to 6, the price text is "券后价 " plus formatPrice of the after-coupon price with the 17dp span from index 3 to the end, and the coupon layout is VISIBLE with text formatPrice(5) plus "元". After, BADGE_PLACEHOLDER.length() is 6 and SALE_PRICE_LABEL.length() is 3, so the strings, spans, badge, visibility and coupon text are identical.

For an item with mtype 0 and coupon 0, both versions show the Taobao badge, leave the coupon layout INVISIBLE and leave history_coupon_text untouched. A test should pin down exactly these cases. The title span should end at the first space. The size span should start at the space after the label and end at the string's end. The coupon layout should be INVISIBLE at 0 and VISIBLE above 0. Nothing else in the row, including margins, padding, image size, original price, sales text and the delete listener, is altered, so HistoryActivity constructs and uses the adapter as before.

@@ -42,6 +42,13 @@
  */
 
 public class HistoryAdapter extends BaseQuickAdapter<WareBean,RecyclerViewHolder> {
+    // Leads the title and is covered entirely by the shop badge image.
+    private static final String BADGE_PLACEHOLDER = "[icon]";
+    // Leads the after-coupon price and stays at the default text size.
+    private static final String SALE_PRICE_LABEL = "券后价";
+    // Side of the square shop badge drawn in the title.
+    private static final int BADGE_SIZE = 40;
+
     public HistoryAdapter(int layoutResId, @Nullable List<WareBean> data) {
         super(layoutResId, data);
     }
@@ -69,26 +76,8 @@
         icon.setLayoutParams(layoutParams);
         ImageLoader.loadImage(CoreApplication.context,item.getSicon(),icon);
 
-        String tmallFox = "[icon] "+ item.getSname();
-        SpannableString content = new SpannableString(tmallFox);
-        Drawable drawable = CoreApplication.context.getResources().getDrawable(
-                item.getMtype() == 0 ? R.mipmap.ic_badge_taobao : R.mipmap.ic_badge_tmall);
-        // The span covers the six characters of "[icon]" and leaves the space after it as a gap.
-        drawable.setBounds(0,0,40,40);
-        CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable,
-                ImageSpan.ALIGN_BASELINE);
-        content.setSpan(centeredImageSpan,0,6,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.setText(R.id.ware_title_item,content);
-
-        float price = ImageLoader.priceAfterCoupon(item.getSprice(), item.getCoupon());
-        String sale_price = StringHelper.newBuilder("券后价 ")
-                .append(ImageLoader.formatPrice(price)).toString();
-        SpannableString spannableString = new SpannableString(sale_price);
-        // Starting at index 3 leaves the three-character "券后价" at the default size and makes the
-        // space and the price 17dp.
-        spannableString.setSpan(new AbsoluteSizeSpan(17, true),
-                3, sale_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.price_and_item,spannableString);
+        holder.setText(R.id.ware_title_item,buildTitle(item));
+        holder.setText(R.id.price_and_item,buildSalePrice(item));
 
         // Always shows the original price, not the current one, whatever the coupon.
         String originPriceText = "原价:" + ImageLoader.formatPrice(item.getSyprice());
@@ -98,13 +87,41 @@
         origin_price.setText(originPriceText);
         holder.setText(R.id.history_month_sales,"月销" + item.getSales() + "件");
         // INVISIBLE keeps the space of the coupon label, so rows line up with or without a coupon.
-        if (item.getCoupon() <= 0) {
-            holder.getView(R.id.history_coupon_layout).setVisibility(View.INVISIBLE);
-        }else {
-            holder.getView(R.id.history_coupon_layout).setVisibility(View.VISIBLE);
+        boolean noCoupon = item.getCoupon() <= 0;
+        holder.getView(R.id.history_coupon_layout).setVisibility(noCoupon ? View.INVISIBLE : View.VISIBLE);
+        if (!noCoupon) {
             holder.setText(R.id.history_coupon_text,ImageLoader.formatPrice(item.getCoupon()) + "元");
         }
         holder.setText(R.id.history_delete,"删除记录");
         holder.addOnClickListener(R.id.history_delete);
     }
+
+    /**
+     * The title led by the shop badge, Taobao when mtype is 0 and Tmall otherwise. The image covers
+     * exactly the characters of the placeholder and leaves the space after it as a gap.
+     */
+    private SpannableString buildTitle(WareBean item) {
+        SpannableString content = new SpannableString(BADGE_PLACEHOLDER + " " + item.getSname());
+        Drawable drawable = CoreApplication.context.getResources().getDrawable(
+                item.getMtype() == 0 ? R.mipmap.ic_badge_taobao : R.mipmap.ic_badge_tmall);
+        drawable.setBounds(0,0,BADGE_SIZE,BADGE_SIZE);
+        CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable,
+                ImageSpan.ALIGN_BASELINE);
+        content.setSpan(centeredImageSpan,0,BADGE_PLACEHOLDER.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return content;
+    }
+
+    /**
+     * The label, a space and the after-coupon price. The label keeps the default size and the space
+     * and the price are 17dp; the label is the same whether or not there is a coupon.
+     */
+    private SpannableString buildSalePrice(WareBean item) {
+        float price = ImageLoader.priceAfterCoupon(item.getSprice(), item.getCoupon());
+        String sale_price = StringHelper.newBuilder(SALE_PRICE_LABEL + " ")
+                .append(ImageLoader.formatPrice(price)).toString();
+        SpannableString spannableString = new SpannableString(sale_price);
+        spannableString.setSpan(new AbsoluteSizeSpan(17, true),
+                SALE_PRICE_LABEL.length(), sale_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
